A candidate's summary and template describe one configuration, but a failed read can split them. If the stream breaks after the summary has been read, the candidate keeps the new summary beside whatever template it held before, or beside none, and nothing marks it as incomplete. A failed read should leave the candidate with the pair it had before. Writing should likewise send the pair held when the write starts, so a presence flag never disagrees with what follows it. The stream layout, successful reads and the errors raised must stay as they are.

An AutoConfigCandidate holds two optional members, an AutoConfigSummary and an AutoConfigTemplate, and they only make sense together: one summarises the configuration that the other sets out. On the stream each member is a presence flag followed, if the flag is true, by the member's own encoding. The summary goes first and the template second. That layout is fine and I leave it alone.

The trouble is in xdrDecode. It assigns autoConfigSummary as soon as the summary has been read, and only then reads the second flag and the template. Either of those later steps can throw RPCError. When that happens, the first field has already been overwritten and the second has not. The method exits with an error, yet the object it leaves behind is neither the old candidate nor the new one.

Take a candidate that holds summary A and template A, and a stream that carries true, summary B, true, and then breaks off inside template B. Today the summary field becomes B, the template decode throws, and the object ends up as summary B with template A. With the new code the same input throws the same error, and the object still holds summary A and template A. A freshly constructed candidate shows the quieter form of the problem. Today it ends up with summary B and a null template, which is exactly what a legitimate candidate sent without a template looks like. Afterwards both members stay null.

Not every failure does damage today. If the first flag cannot be read, or the summary itself fails to decode, the assignment to autoConfigSummary never happens and both fields keep their values. Only a failure after the summary is complete splits the pair. So the cure is about when the fields are assigned, not about how the members are read. I read both members into locals and assign the two fields at the end, where all that remains is two plain reference assignments that cannot raise an RPCError.

I considered catching the error, putting the old summary back and rethrowing. That needs the old value saved, and it has to cover unchecked exceptions as well as RPCError to be complete. Clearing both fields on failure is another option, but it throws away a good pair that the caller may still want. Locals handle every kind of exception without a handler, and the original error passes through untouched. They work here because the private decode helper fills the object it is given, and xdrDecode always hands it a newly created one. The member objects already held by the candidate are never decoded into, so keeping the old references really does keep the old contents. I state that condition beside the helper, because passing it an existing member would quietly undo the guarantee.

xdrEncode has a milder weakness of the same kind. It reads each field once for the presence flag, again for the null test and once more for the call. If a setter or a decode changes the candidate while a write is under way, the flag can say true with no member after it, or the summary of one configuration can be followed by the template of another. I know of nothing that does this today, but a wrong flag would put the reader out of step for the rest of the stream. Copying both references at the top ties each flag to the member that follows it.

That copy has limits. It covers the two references, not the insides of the summary or the template, and it is not a lock: two threads sharing a candidate would still need their own coordination. I do not want to add synchronisation to a simple data holder without a sign that it is needed. The accessors therefore stay as they are.

Callers should notice no difference in normal use. AutoConfig and SimulatedConfiguration build a candidate with the default constructor and fill it through the setters, none of which changes. A successful decode still replaces both members, including setting one to null when its flag is false. The encoder still emits flag, summary, flag, template in that order. The one visible difference is the state of a candidate after a failed read, and the comments on the class and on both methods now say what to expect.

A test should decode into a candidate that already holds a pair, cut the stream once at the second flag and once inside the template, and check that RPCError is thrown and that both getters return the very same objects as before. A second case should decode a full stream with both flags false over a filled candidate and expect two nulls, so that keeping old values on failure never turns into keeping them on success. A round trip for each of the four combinations of present and absent members would pin the layout.

@@ -7,7 +7,9 @@
 
 //*************************************************************************
 /** One automatic configuration the array proposes (or is asked to
- *  apply): its template and summary.
+ *  apply): its template and summary.  The two describe the same
+ *  configuration, so reading a candidate from a stream replaces both of
+ *  them or, if the read fails, neither.
  *
  **************************************************************************/
 
@@ -53,27 +55,50 @@
       this.autoConfigTemplate = autoConfigTemplate;
    }
 
-   /** Read this object through the XDR input stream. */
+   /** Read this object through the XDR input stream.  The summary and the
+    *  template are replaced together, after both have been read.
+    *
+    *  @throws RPCError If either cannot be read.  This object then keeps
+    *  the summary and the template it had before the call.
+    */
 
    public void xdrDecode(XDRInputStream xdrInputStream) throws RPCError
    {
-      autoConfigSummary = xdrInputStream.getBoolean() ? decode(new AutoConfigSummary(), xdrInputStream) : null;
-      autoConfigTemplate = xdrInputStream.getBoolean() ? decode(new AutoConfigTemplate(), xdrInputStream) : null;
+      // Read the whole candidate before touching the fields, so that a
+      // failure part way cannot pair a new summary with an old template.
+
+      AutoConfigSummary summary =
+         xdrInputStream.getBoolean() ? decode(new AutoConfigSummary(), xdrInputStream) : null;
+      AutoConfigTemplate template =
+         xdrInputStream.getBoolean() ? decode(new AutoConfigTemplate(), xdrInputStream) : null;
+
+      autoConfigSummary = summary;
+      autoConfigTemplate = template;
    }
 
-   /** Write this object through the XDR output stream. */
+   /** Write this object through the XDR output stream.  What is written is
+    *  the summary and the template held when the call starts.
+    */
 
    public void xdrEncode(XDROutputStream xdrOutputStream) throws RPCError
    {
-      xdrOutputStream.putBoolean(autoConfigSummary != null);
-      if (autoConfigSummary != null)
-         autoConfigSummary.xdrEncode(xdrOutputStream);
-      xdrOutputStream.putBoolean(autoConfigTemplate != null);
-      if (autoConfigTemplate != null)
-         autoConfigTemplate.xdrEncode(xdrOutputStream);
+      // Take both members once, so that each presence flag agrees with
+      // what follows it.
+
+      AutoConfigSummary summary = autoConfigSummary;
+      AutoConfigTemplate template = autoConfigTemplate;
+
+      xdrOutputStream.putBoolean(summary != null);
+      if (summary != null)
+         summary.xdrEncode(xdrOutputStream);
+      xdrOutputStream.putBoolean(template != null);
+      if (template != null)
+         template.xdrEncode(xdrOutputStream);
    }
 
-   // Decode an optional member that is present.
+   // Decode an optional member that is present.  The value must be a new
+   // object, never one this candidate already holds: a failed read leaves
+   // it partly filled.
 
    private static <T extends XDRType> T decode(T value, XDRInputStream xdrInputStream) throws RPCError
    {
